The work order list loses its state whenever the activity is recreated, for example on rotation or when the system restores it after process death. The order-kind and community filters fall back to "all", and the filter bars show their default labels again. The pager is then moved back to the tab from the launch intent rather than the tab the user was on. The reloaded lists no longer match what the user picked.

After recreation, the screen should come back with:
- the same order kind and community, with their labels on the filter bars,
- the same tab,
- that tab's list reloaded with those filters.

Today the two filters live only in the fields `work_type` and `community_id`. Both are initialised to 0 and are written only by the popup entries in `onClick` and by `onActivityResult`. The labels that describe them, `tv_all_order` and `tv_community`, are set only in those same handlers. The activity has no `onSaveInstanceState`. When the activity is recreated, the new instance starts with both fields at 0, and the filter bars show whatever the layout holds.

The pager fragments do survive recreation. That is why `instantiateItem` swaps the pager's restored fragments into `mFragments`. As a result, the fragments and the activity's idea of the filters can drift apart. The next `onTabSelected` reloads a page with `work_type` 0 and `community_id` 0, even though the user had narrowed the list.

The tab has a related problem. `initIntentData` always reads `type` from the intent extra, defaulting to 0. `initData` posts `mViewPager.setCurrentItem(type)` 100 ms later. On a recreated activity, the ViewPager has probably already restored its own page by then. The posted call then drags the user back to the launch tab.

Example: a user opened from the home screen with type 3 switches to tab 1 ("服务中"). They pick "自用报修", so `work_type` is 1, and pick a community with id 12, then rotate. Under the present lines, the new instance ends up on tab 3 with `work_type` 0 and `community_id` 0. The bars show their defaults and the list is unfiltered. Under the new lines, it ends up on tab 1 with the list reloaded through `isRefresh(1, 12)`. The bars read "自用报修" and the community name.

The fix is to save the four pieces of state in `onSaveInstanceState`:
- `work_type`,
- `community_id`,
- the community name,
- the pager's current item.

The name needs its own field, `communityName`. The activity only ever shows it on the bar, and it cannot be rebuilt from the id without another round trip to `SelectCommunityActivity`. So `onActivityResult` now keeps the name in that field and also sets the label from it.

Restoring has to happen before `super.onCreate`. `BaseActivity` probably calls `initIntentData`, `initView` and `initData` from inside its own `onCreate`, and all three need the restored values. `onCreate` already has the bundle in hand before calling super, so I read it there into the fields. I also set a `restoredState` flag. The alternative would be to restore in `onRestoreInstanceState`. That runs after the views are built and after `initData` has posted its tab switch, so it would force a second pass over labels and pager. Reading early avoids that ordering problem.

With the state in place, `initIntentData` still reads the intent extra as before. When restoring, it then overrides `type` with the saved tab, so the delayed `setCurrentItem(type)` in `initData` lands on the tab the user left.

I clamp the saved tab into `0 .. mTitles.length - 1`. That keeps `mFragments.get(type)` safe even if the bundle holds something unexpected.

`initView` only rewrites the labels when restoring. This keeps a fresh start unchanged: the layout's own text stays as it is today. `tv_community` is only touched when a name was actually saved.

Mapping `work_type` to its label is needed both in the popup handling and on restore. I pull it into `getWorkTypeLabel`, which returns:
- "自用报修" for 1,
- "公用报修" for 2,
- "全部工单" otherwise, which matches what case 0 sets today.

The three nearly identical popup cases in `onClick` then collapse into calls to one `selectWorkType`. It keeps the exact order of the current cases: set the field, dismiss the popup if present, set the label, refresh `currentFragment`. It keeps the same unguarded cast on `currentFragment`, so behaviour for popup clicks is unchanged.

The trickiest part is making sure the restored tab really reloads with the restored filters, and does so once. There are two cases.

If the ViewPager restores a non-zero page, that probably fires `onPageSelected`. Through `TabLayoutOnPageChangeListener`, this selects the tab and runs `onTabSelected`, which already calls `isRefresh(work_type, community_id)` with the restored values. If the restored tab is 0, or the pager does not move, no selection event fires, and nothing would push the filters into the page.

A check such as "is the pager already on `type`" inside the runnable cannot tell these two cases apart: in both, the pager sits on `type` when the runnable runs. So I use a `pendingRestoreRefresh` flag instead. It is set on restore, `onTabSelected` clears it, and the delayed runnable refreshes `mFragments.get(type)` only if the flag is still set. Before that refresh, it clears the flag and points `currentFragment` at that fragment.

Either way, the page on screen receives the restored filters exactly once. A fresh launch never sets the flag, so nothing changes there.

The event path in `refreshLIst` is untouched. Its `setCurrentItem` calls still go through `onTabSelected`, which clears the flag harmlessly if it is still pending. The branches still call `refreshIndeed` directly as before.

`REQUEST_COMMUNITY` and the `type` intent extra keep their names and meaning. A launch with type 3 from home, or the test that opens the activity with 3, still starts on tab 3, because the override applies only when a saved bundle exists. The new bundle keys are private to this activity and stored only in instance state, not on a server or on disk.

`onSaveInstanceState` reads `mViewPager.getCurrentItem()`, falling back to `type` if the pager is somehow not built yet. It stores the name with `putString`, which tolerates null when no community was ever picked. I also mend the comments this makes false:
- the file header now mentions that filters and tab survive recreation,
- `initIntentData` notes the override,
- the `initView` note about starting on the first tab now mentions the restored tab.

A test should recreate the activity after selecting tab 1, the "自用报修" entry and a community. It should then check three things:
- the pager is on 1,
- `tv_all_order` reads "自用报修" and `tv_community` shows the community name,
- the tab-1 fragment received `isRefresh(1, id)` once.

A second test should restore onto tab 0 and check that the refresh still happens although no tab selection event fires. A third should confirm that a fresh launch with type 3 still lands on tab 3 with unchanged labels.

@@ -3,7 +3,10 @@
  * them by order kind and by community. The order kind comes from a drop-down popup and the
  * community from SelectCommunityActivity. Both filters live in work_type and community_id, and
  * whenever a tab is selected or a filter changes, the fragment in currentFragment reloads through
- * isRefresh with both values. The type extra picks the starting tab. ModelWorkOrderEvent posts on
+ * isRefresh with both values. The type extra picks the starting tab. Both filters, the picked
+ * community's name and the selected tab are kept in the saved instance state, so a recreated
+ * activity shows the same labels, lands on the same tab and reloads it with the same filters.
+ * ModelWorkOrderEvent posts on
  * the EventBus switch to a given tab and reload it, and the subscription lasts from onCreate to
  * onDestroy.
  */
@@ -75,6 +78,27 @@
 
     private int type; //0待服务 1服务中 2待收款 3已完成
 
+    private String communityName; //已选小区名称
+
+    /**
+     * True when the activity is rebuilt from a saved instance state.
+     */
+    private boolean restoredState = false;
+    /**
+     * Tab that was selected when the state was saved.
+     */
+    private int restoredTab = 0;
+    /**
+     * Set on restore and cleared by onTabSelected. If it is still set when the delayed tab switch
+     * runs, no selection event has reloaded the page yet, so the restored filters are applied there.
+     */
+    private boolean pendingRestoreRefresh = false;
+
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_workorder_list;
@@ -85,6 +109,9 @@
         // Registering here and unregistering in onDestroy ties the event subscription to this
         // activity's lifetime.
         EventBus.getDefault().register(this);
+        // The saved filters and tab are read before super.onCreate, so the values are in place
+        // whenever the base class goes on to read the intent and build the views.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -152,8 +179,16 @@
 
         initPopupWindow();
         // Starts on the first tab's fragment. initData later moves the pager to the tab given by
-        // type.
+        // type, which is the saved tab after a recreation.
         currentFragment = mFragments.get(0);
+        // After a recreation the filter bars show the restored filters instead of the layout
+        // defaults. A fresh start leaves the layout text as it is.
+        if (restoredState) {
+            tv_all_order.setText(getWorkTypeLabel(work_type));
+            if (communityName != null) {
+                tv_community.setText(communityName);
+            }
+        }
     }
 
     @Override
@@ -165,6 +200,14 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(type);
+                // A tab change runs onTabSelected, which reloads with the filters and clears the
+                // pending flag. If the restored pager already showed this tab, no selection event
+                // fired, so the restored filters are applied to that page here, once.
+                if (pendingRestoreRefresh) {
+                    pendingRestoreRefresh = false;
+                    currentFragment = mFragments.get(type);
+                    ((FragmentWorkOrder) currentFragment).isRefresh(work_type, community_id);
+                }
             }
         }, 100);
     }
@@ -180,6 +223,7 @@
                 // currentFragment and reloads with the current kind and community filters.
                 FragmentWorkOrder fragmentWorkOrder = mFragments.get(tab.getPosition());
                 currentFragment = fragmentWorkOrder;
+                pendingRestoreRefresh = false;
                 fragmentWorkOrder.isRefresh(work_type, community_id);
             }
 
@@ -202,8 +246,12 @@
 
     @Override
     protected void initIntentData() {
-        // Starting tab index, 0 to 3. It is 0, the first tab, when the extra is absent.
+        // Starting tab index, 0 to 3. It is 0, the first tab, when the extra is absent. A recreated
+        // activity starts on the tab that was selected when its state was saved.
         type = getIntent().getIntExtra("type", 0);
+        if (restoredState) {
+            type = restoredTab;
+        }
     }
 
     @Override
@@ -228,28 +276,13 @@
                 // Each popup entry sets work_type, closes the popup, shows its label in the filter
                 // bar and reloads only the visible tab. Other tabs pick up the new filter through
                 // onTabSelected when they are chosen.
-                work_type = 0;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                tv_all_order.setText("全部工单");
-                ((FragmentWorkOrder)currentFragment).isRefresh(work_type, community_id);
+                selectWorkType(0);
                 break;
             case R.id.tv_personal_order:
-                work_type = 1;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                tv_all_order.setText("自用报修");
-                ((FragmentWorkOrder)currentFragment).isRefresh(work_type, community_id);
+                selectWorkType(1);
                 break;
             case R.id.tv_public_order:
-                work_type = 2;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                tv_all_order.setText("公用报修");
-                ((FragmentWorkOrder)currentFragment).isRefresh(work_type, community_id);
+                selectWorkType(2);
                 break;
             default:
                 break;
@@ -317,6 +350,32 @@
         if (popupWindow != null) {
             // Opens the popup just below the order-kind filter bar.
             popupWindow.showAsDropDown(rl_workorder);
+        }
+    }
+
+    /**
+     * Applies an order kind picked in the popup: 0 all, 1 personal, 2 public.
+     */
+    private void selectWorkType(int workType) {
+        work_type = workType;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        tv_all_order.setText(getWorkTypeLabel(workType));
+        ((FragmentWorkOrder)currentFragment).isRefresh(work_type, community_id);
+    }
+
+    /**
+     * Label shown in the order-kind filter bar for a work_type value.
+     */
+    private String getWorkTypeLabel(int workType) {
+        switch (workType) {
+            case 1:
+                return "自用报修";
+            case 2:
+                return "公用报修";
+            default:
+                return "全部工单";
         }
     }
 
@@ -355,6 +414,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_TYPE, work_type);
+        outState.putInt(STATE_COMMUNITY_ID, community_id);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putInt(STATE_TAB, mViewPager != null ? mViewPager.getCurrentItem() : type);
+    }
+
+    /**
+     * Reads the filters, the community name and the selected tab back from a saved state. Does
+     * nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        pendingRestoreRefresh = true;
+        work_type = savedInstanceState.getInt(STATE_WORK_TYPE, 0);
+        community_id = savedInstanceState.getInt(STATE_COMMUNITY_ID, 0);
+        communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        restoredTab = (tab >= 0 && tab < mTitles.length) ? tab : 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick is not RESULT_OK, so it leaves the community filter unchanged.
         if (resultCode == RESULT_OK) {
@@ -362,10 +447,11 @@
                 case REQUEST_COMMUNITY:
                     if (data != null) {
                         // The picked community arrives as a Serializable GroupMemberBean under the
-                        // key community. Its name goes on the filter bar, and its id becomes
-                        // community_id for the current tab's reload.
+                        // key community. Its name goes on the filter bar and is kept for the saved
+                        // state, and its id becomes community_id for the current tab's reload.
                         GroupMemberBean communityBean = (GroupMemberBean) data.getSerializableExtra("community");
-                        tv_community.setText(communityBean.getName());
+                        communityName = communityBean.getName();
+                        tv_community.setText(communityName);
                         community_id = communityBean.getId();
                         if (currentFragment != null) {
                             ((FragmentWorkOrder) currentFragment).isRefresh(work_type, community_id);
